The tests cover a full backup with many records and a broken file, but never a backup taken while the user has no records. Restoring such a backup should still succeed and clear records added afterwards. Please cover this case so it cannot quietly break.

Today the suite restores in two situations. The first is a backup holding 205 records, which must come back with later changes undone. The second is a handwritten file that must fail and leave the data alone. Every successful restore therefore starts from a backup whose record section is non-empty. A backup made before any record exists is the simplest real case. A user who backs up right after installing and then starts logging hits it. If the restore path mishandles a zero record count, nothing here would notice. It could treat the missing records as a failure, or skip clearing the current records because there is nothing to insert.

I add a separate test instead of folding an empty phase into restoreBringsBackWhatWasBackedUp. That test already builds its data for a note-by-note comparison, and mixing two scenarios would make a failure harder to read. The new test reuses the existing record, records and restore helpers, so it waits for the toast in the same way as the others. The class header comment lists what the suite checks, so it has to mention the empty backup case as well.

The test first asserts that records() is empty. That pins down the starting state rather than assuming it. The failing-restore test already relies on a fresh user having no records, because it expects a size of 1 after a single record call. After the backup, two records are added, "later" and "later too", and a size of 2 is asserted. This proves the final empty result comes from the restore and not from the inserts going missing.

For that input, the expected outcome is the "Restore successful" toast, zero records, and a current user still named "Me". Under the present lines this path is simply not exercised. With the new test, any restore that reports failure, leaves the two later records in place, or replaces the user is caught by a precise assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks a full backup and restore through BackupUtils and RestoreUtils on the current user's
- * records and password. It also checks that restoring from a file that fails leaves the existing
+ * records and password, and that a backup taken with no records restores to an empty list. It
+ * also checks that restoring from a file that fails leaves the existing
  * records and user unchanged. Each restore runs from a bare activity, and the test waits for its
  * toast.
  */
@@ -83,6 +84,22 @@
 	}
 
 	@Test
+	public void restoreOfEmptyBackupRemovesLaterRecords() throws Exception {
+		// A backup taken before any record exists holds no records at all. Restoring it must still
+		// succeed and must drop the records made afterwards.
+		assertEquals(0, records().size());
+		File file = new File(BackupUtils.getInstance().backup(app, false));
+		record(30, "later");
+		record(45, "later too");
+		assertEquals(2, records().size());
+		restore(file);
+
+		assertEquals("Restore successful", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, records().size());
+		assertEquals("Me", DBUtils.getInstance().getCurrentUser(app).getName());
+	}
+
+	@Test
 	public void failedRestoreLeavesTheOldData() throws Exception {
 		record(60, "kept");
 		File broken = new File(FileUtils.getBackupFileDir(app), "broken.love");
